The user id, user scene tag, app channel and app version can only be set once initCrashReport has run. Called earlier, setUserId, setUserSceneTag, setAppChannel and setAppVersion log a "fail" warning and drop the value, so later reports lack it unless the host app repeats the call. Values given early should be kept and take effect as soon as initialization is done, with the latest call winning, also over whatever initialization itself sets. Null should still be ignored, with its usual message even before init. Early calls should log that the value waits instead of a failure. Calls after init keep working as today.

The four setters for channel, version, user id and scene tag share one shape. Each asks CrashlyticsCore.isInitialized(), and when the answer is no it logs a warning such as "setUserId fail! pls to call method 'initCrashReport' first!" and returns. The argument is gone at that point. Nothing remembers it, and initCrashReport ends with a bare CrashlyticsCore.init(context, appId, config), so there is no later moment at which the value could come back.

That is awkward for a host app, because these are exactly the facts it tends to know early. A channel or version is often a build constant, and a user id may be restored from preferences before the reporting SDK is started. The app has to order its startup around the SDK, and if it gets the order wrong the only sign is a warning in the log. Reports then go out with whatever AppState holds by itself.

Take setUserId("u-1001") followed by initCrashReport with a valid context and app id. Under the present lines the first call logs the failure and returns, and the init call does nothing about the id, so "u-1001" never reaches AppState. With the new lines the first call stores "u-1001" in pendingUserId and logs that it is kept. When init returns and the SDK reports itself initialized, applyPendingValues passes "u-1001" to AppState.setUserId and clears the field.

The most tempting shortcut is to drop the init check and write to AppState.getInstance() straight away. I don't want that. The check is there on all four, and getInstance probably depends on something that init prepares, such as the context. Even if it did return an object early, init might fill the same fields afterwards and wipe the early value. Holding the values in this class and handing them over after init avoids both questions.

Another route would be to push the values through the config object that initCrashReport already accepts. That still forces the app to have everything ready at one moment, and it would mean altering a type that other code fills in. The setters already exist and callers already know them, so making them work early needs no new name for anyone to learn.

I keep one pending field per value, where null means nothing is waiting. For the three strings that is natural, since each setter already refuses null. The scene tag is an int, and the setter stores a tag of 0 or below after only a debug message, so no int can serve as a marker for "not set". It therefore waits as an Integer. setUserSceneTag(0) before init is kept and applied as 0, just as it is stored today after init.

Threads deserve some care. If a setter checked for init, saw no, and saved its value just after initCrashReport had emptied the fields, the value would sit there unseen. The opposite race is worse: a setter writing directly after init while an older pending value is still waiting would be overwritten by the older one. So each setter saves its value and asks for it to be applied inside one lock, and applyPendingValues takes the same lock.

That gives a single path for both cases. After init, setAppChannel("store") puts "store" in the pending field and applyPendingValues immediately writes it to appChannel, so the effect matches the present direct assignment. Before init the same method returns false and the value waits. Because the newest value always replaces the waiting one, setUserSceneTag(7) followed by setUserSceneTag(9) ends with 9, whichever side of init the second call falls on.

I don't hold the lock around CrashlyticsCore.init itself. Init may do a good deal of work and may start threads, and blocking every setter for that long invites trouble. If init throws, the exception passes through as it does now and the pending values stay for another attempt. If init returns without the SDK being initialized, applyPendingValues does nothing and keeps them as well.

One assumption needs checking: that isInitialized() is already true when init returns. If init finishes on another thread, the call right after it would find nothing to do, and the values would wait until the next setter or the next initCrashReport call. The present setters only make sense for an app that sets things straight after init, so it is probably synchronous, but I would confirm that in CrashlyticsCore before relying on it.

Validation stays where it is in time: at the call, not at the hand-over. A 70-character id passed before init is cut to its first 64 characters at once and those 64 wait. Today the same early call never gets as far as the length check. An empty version is still accepted, and null is still ignored, though an early null now gets the null message rather than the init one, because the init check no longer comes first. A null also leaves an earlier waiting value alone.

There is a visible consequence for precedence. The config passed to init may carry its own channel or version; I haven't confirmed that. Since pending values are applied after init, an explicit early setter call wins. That is what a later explicit call does too, so I think it is the least surprising order. An app that has been making a useless early call will see it take effect, which is the purpose, and the comment on the class should say so plainly.

A crash in the short gap between init installing its handlers and the hand-over would probably still be reported without the values. The same gap exists today for an app that calls the setters right after init, so nothing gets worse. The comment about CrashDetailBean copying appChannel when a bean is built still holds, so I move it next to the assignment. The info line for the scene tag moves too, so it is logged when the tag really reaches AppState.

A test should set all four values before initCrashReport, initialize, and check each on AppState, including a tag of 0, an empty version and a 70-character id that arrives as 64. It should also check that the second of two early calls wins, that a call after init takes effect at once and isn't undone by a repeated initCrashReport, and that an early null leaves an earlier value waiting. A further case should cover an init attempt with a null context: it returns early, and the values must still be there for the next, valid one.

@@ -23,8 +23,57 @@
 
 /*
  * Public entry point of the crash reporting SDK.
+ *
+ * The app channel, app version, user id and user scene tag may be set before initCrashReport.
+ * They are kept here and applied once the SDK is initialized, so they win over values that the
+ * initialization itself sets.
  */
 public class CrashReport {
+
+    // Guards the pending values. A setter stores and applies its value under this lock, so a value
+    // set while initCrashReport is running is neither lost nor overwritten by an older one.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Values given but not yet handed to AppState. null means that nothing is waiting.
+    private static String pendingAppChannel;
+    private static String pendingAppVersion;
+    private static String pendingUserId;
+    private static Integer pendingUserSceneTag;
+
+    /**
+     * Hands the waiting values to AppState and forgets them. Returns false, and keeps them, while
+     * the SDK is not initialized.
+     */
+    private static boolean applyPendingValues() {
+        synchronized (PENDING_LOCK) {
+            if (!CrashlyticsCore.isInitialized()) {
+                return false;
+            }
+
+            AppState state = AppState.getInstance();
+            if (pendingAppChannel != null) {
+                // CrashDetailBean copies appChannel when a bean is built, so only beans created
+                // after this point see the new value.
+                state.appChannel = pendingAppChannel;
+                pendingAppChannel = null;
+            }
+            if (pendingAppVersion != null) {
+                state.setAppVersion(pendingAppVersion);
+                pendingAppVersion = null;
+            }
+            if (pendingUserId != null) {
+                state.setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+            if (pendingUserSceneTag != null) {
+                int tag = pendingUserSceneTag;
+                state.setUserSceneTag(tag);
+                pendingUserSceneTag = null;
+                AppLog2.infof("[param] set user scene tag: %d", tag);
+            }
+            return true;
+        }
+    }
 
     /**
      * Returns an empty string both when the SDK is disabled and when it is not initialized, so
@@ -90,6 +139,8 @@
             return;
         }
         CrashlyticsCore.init(context, appId, config);
+        // Values set before this call are applied last. They stay pending if init did not succeed.
+        applyPendingValues();
     }
 
     /**
@@ -208,31 +259,23 @@
             return;
         }
 
-        if (!CrashlyticsCore.isInitialized())
-        {
-            Log.w(AppLog2.TAG, "setAppChannel fail! pls to call method 'initCrashReport' first!");
-            return;
-        }
         if (channel == null) {
             Log.w(AppLog2.TAG, "App channel is null, will not set");
             return;
         }
 
-        // The channel is written straight to the AppState field with no length limit.
-        // CrashDetailBean copies appChannel when a bean is built, so only beans created after this
-        // call see the new value.
-        AppState.getInstance().appChannel = channel;
+        // The channel has no length limit.
+        synchronized (PENDING_LOCK) {
+            pendingAppChannel = channel;
+            if (!applyPendingValues()) {
+                Log.i(AppLog2.TAG, "setAppChannel: value is kept until 'initCrashReport' is called.");
+            }
+        }
     }
 
     public static void setAppVersion(String version) {
         if (!CrashlyticsCore.isEnabled) {
             Log.w(AppLog2.TAG, "Can not setAppVersion because Crashlytics is disable.");
-            return;
-        }
-
-        if (!CrashlyticsCore.isInitialized())
-        {
-            Log.w(AppLog2.TAG, "setAppVersion fail! pls to call method 'initCrashReport' first!");
             return;
         }
 
@@ -242,7 +285,12 @@
             return;
         }
 
-        AppState.getInstance().setAppVersion(version);
+        synchronized (PENDING_LOCK) {
+            pendingAppVersion = version;
+            if (!applyPendingValues()) {
+                Log.i(AppLog2.TAG, "setAppVersion: value is kept until 'initCrashReport' is called.");
+            }
+        }
     }
 
     public static void setCrashCallback(CrashHandleCallback callback) {
@@ -309,12 +357,6 @@
     public static void setUserId(String id) {
         if (!CrashlyticsCore.isEnabled) {
             Log.w(AppLog2.TAG, "Can not set user ID because Crashlytics is disable.");
-            return;
-        }
-
-        if (!CrashlyticsCore.isInitialized())
-        {
-            Log.w(AppLog2.TAG, "setUserId fail! pls to call method 'initCrashReport' first!");
             return;
         }
 
@@ -328,7 +370,12 @@
             AppLog2.debug("userId %s length is over limit %d substring to %s", id, 64, id.substring(0, 64));
             id = id.substring(0, 64);
         }
-        AppState.getInstance().setUserId(id);
+        synchronized (PENDING_LOCK) {
+            pendingUserId = id;
+            if (!applyPendingValues()) {
+                Log.i(AppLog2.TAG, "setUserId: value is kept until 'initCrashReport' is called.");
+            }
+        }
     }
 
     public static void setUserSceneTag(int tag) {
@@ -337,19 +384,17 @@
             return;
         }
 
-        if (!CrashlyticsCore.isInitialized())
-        {
-            Log.w(AppLog2.TAG, "setUserSceneTag fail! pls to call method 'initCrashReport' first!");
-            return;
-        }
-
-        // A non-positive tag only produces a debug message; the value is still stored and then
-        // logged at info level.
+        // A non-positive tag only produces a debug message; the value is still stored, and logged
+        // at info level once it is applied.
         if (tag <= 0) {
             AppLog2.debug("setTag args tagId should > 0");
         }
-        AppState.getInstance().setUserSceneTag(tag);
-        AppLog2.infof("[param] set user scene tag: %d", tag);
+        synchronized (PENDING_LOCK) {
+            pendingUserSceneTag = tag;
+            if (!applyPendingValues()) {
+                Log.i(AppLog2.TAG, "setUserSceneTag: value is kept until 'initCrashReport' is called.");
+            }
+        }
     }
 
     public static void startAllMonitor() {
